The chat list rows fail with unhelpful errors. If the row layout is missing one of its five text views, or one of them is not a TextView, the failure is a bare NullPointerException or ClassCastException with no hint of which id is wrong. If the owner edits the list it handed to setData without calling setData again, binding a row fails with a plain index error. Each of these failures should name the actual cause: the missing or mistyped view id, or the stale list with the requested position and its size. The happy path must not change.

The adapter has two places where a mistake elsewhere in the program turns into a crash that says little. The first is the ViewHolder constructor. It assigns the result of view.findViewById for five ids straight into final TextView fields. If chat_list_item loses one of those ids, for example after someone renames it in the layout, the field is silently null. The crash then comes later, on the first setText in onBindViewHolder, as a NullPointerException that names neither the id nor the layout. If the id is still there but now belongs to some other kind of view, the generic findViewById fails with a ClassCastException at the assignment, which is a little closer to the cause but still does not say which row view is at fault.

The second place is onBindViewHolder. setData keeps the list by reference, so the owner and the adapter share one list. If the owner removes items from it without calling setData again, the RecyclerView still works with the old count and asks for positions the list no longer has. data.get(position) then throws an IndexOutOfBoundsException from the list class. It gives the index and the size, but nothing points at the real mistake, which is editing the list behind the adapter's back.

For the views, I want the failure at row creation, with the id spelled out. I add a small private static helper inside ViewHolder that takes the row view, the id annotated with @IdRes, and a readable name for the id. It looks the view up, throws an IllegalStateException saying chat_list_item has no view with that id when the lookup returns null, and throws another one naming the id and the actual view class when the view is not a TextView. Otherwise it returns the cast TextView. I pass the name as a plain string instead of asking Resources for the entry name. That keeps the helper free of any lookup that could fail in turn, and the names match the R.id constants they come from. The @IdRes annotation comes from the support annotation package that already provides NonNull, so only one import is needed.

I considered checking the fields for null inside onBindViewHolder instead. That would run on every bind and would still report the problem far from where the layout was inflated. Checking once in the constructor costs a null check and a type check per view per created holder and fails at the point where the layout and the code disagree.

For the binding, I check the position against data.size() before calling get. If it is negative or not below the size, I throw an IllegalStateException that gives the position and the size and asks whether the list was changed without calling setData. As an example, say the owner handed over three chats, the RecyclerView laid out three rows, and the owner then cleared two of them from the shared list. If the RecyclerView later binds position 2, the code today fails inside the list's get with an index error. With the check, the message reads "Chat list row 2 requested but the list holds 1 items; was the list changed without calling setData?". The RecyclerView probably catches some of these mismatches itself with its own inconsistency error, but any bind that gets through now explains the cause.

Copying the list in setData would also prevent the stale-count case. But it changes what setData does for its caller, which today passes its own list and may rely on the shared reference, so I leave the reference semantics alone. Instead I extend the setData comment to say that editing the list afterwards without a new setData leaves a stale count and is reported from onBindViewHolder. The ViewHolder class comment also gains a sentence saying that a missing or mistyped row view fails there, when the row is created.

Callers that use the adapter correctly see no difference. The fragment builds it with a lambda and calls setData with its list, and every valid position still binds the same text and the same click listener. The only visible change is in failure cases: an IllegalStateException replaces the NullPointerException, the ClassCastException and the IndexOutOfBoundsException, and the new messages carry the details.

A test should inflate a row view that lacks, for instance, the chatTitle id and assert that creating the holder throws IllegalStateException with "chatTitle" in the message. It should do the same with a non-TextView under that id. A third case binds a position equal to the list size after the list has been shrunk, and expects the message with the position and the size. A normal three-item list should still bind all rows with their texts unchanged.

@@ -5,6 +5,7 @@
  */
 package com.jalrano.app.ui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
 
     /**
      * Keeps the list by reference and redraws everything; a null list would make getItemCount
-     * fail.
+     * fail. Editing the list afterwards without calling setData again leaves the RecyclerView
+     * with a stale count, which onBindViewHolder reports as an IllegalStateException naming the
+     * requested position and the current size.
      */
     public void setData(List<ActiveChatListItemModel> data) {
         this.data = data;
@@ -59,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // The list is held by reference, so it can shrink behind the RecyclerView's back if
+            // the owner edits it without calling setData again.
+            throw new IllegalStateException("Chat list row " + position + " requested but the list holds "
+                    + data.size() + " items; was the list changed without calling setData?");
+        }
         ActiveChatListItemModel item = data.get(position);
         // Each setText overwrites what a recycled row showed for an earlier item.
         holder.iconLetter.setText(item.getIconLetter());
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Holds the row's views so each bind skips the findViewById lookups.
+     * Holds the row's views so each bind skips the findViewById lookups. A layout that lacks one
+     * of them, or has it as something other than a TextView, fails here when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView iconLetter;
@@ -88,11 +98,27 @@
 
         ViewHolder(View view) {
             super(view);
-            iconLetter = view.findViewById(R.id.iconLetter);
-            title = view.findViewById(R.id.chatTitle);
-            lastSender = view.findViewById(R.id.lastSender);
-            lastMessage = view.findViewById(R.id.lastMessage);
-            time = view.findViewById(R.id.time);
+            iconLetter = requireView(view, R.id.iconLetter, "iconLetter");
+            title = requireView(view, R.id.chatTitle, "chatTitle");
+            lastSender = requireView(view, R.id.lastSender, "lastSender");
+            lastMessage = requireView(view, R.id.lastMessage, "lastMessage");
+            time = requireView(view, R.id.time, "time");
+        }
+
+        /**
+         * Looks up a TextView of the row and fails at inflation with the id named, instead of a
+         * bare NullPointerException on the first setText in onBindViewHolder.
+         */
+        private static TextView requireView(View view, @IdRes int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("chat_list_item has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in chat_list_item is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
